The pay task speaks in bare numbers and repeated look-ups. The switch that picks the payment path uses the literals 1 to 5. It fetches the stored pay result from the activity again every time it needs the payment message. It builds a URL action object even for paths that never use it. It checks the third field of the message against null only after calling equals on it. The result-fetching step sets a success flag in three places. The pay paths should be readable at a glance. Their behaviour, messages and server parameters must stay exactly as they are today.

The task does two things. In the background it requests the payment message and stores a PayOrderResult on the activity. On the UI thread it routes that message by payType. Both halves work, but they are written in a way that makes the routing harder to follow than it needs to be. I want to tidy the idioms without moving any behaviour.

Start with fetchOrder. It opens with a mutable `success` set to true. It stores the result with `WeShopPayActivity.setPayResult(activity, new PayOrderResult(...))` and then reads it straight back through `WeShopPayActivity.getPayResult(activity)` to test `status.success`. It flips the flag to false in that branch and again in the catch. The method then returns the flag after the try. The round trip through the activity accessor exists only because the new object was never given a name.

I will hold the new PayOrderResult in a local, store it, and return its `status.success` directly. The catch will return false. The order of effects stays the same: the result is stored on the activity before its status is examined. A missing status still throws inside the try and still ends in false. I also make fetchOrder return a primitive boolean. `status.success` is used with `!` today, so it is probably a plain boolean already. If it were ever a boxed value, returning a primitive forces the unboxing to happen inside the try, where the catch still covers it. The method is private, so the return type only matters within the class. Its value is probably handed straight back as the task's Boolean result.

Take two example outcomes for fetchOrder. If the server answers with a status whose success is false, the old code stores the result, sets `success` to false and returns false. The new code stores the result and returns false. If HttpClient.request throws, both versions print the stack trace and return false, and nothing is stored. For the success case both store the result and return true.

The larger part is onPostExecute. The switch uses `case 1:` through `case 5:`. The only hint of what each number means is the comment on the file and the code inside each case. The numbers are also what the server receives as PayType in the request URL. So I keep them as they are and give them names: private static final ints for the processor path, the helper path, the two URL paths and the Initialize path. I chose private constants over an enum. payType arrives as an int from callers such as PositiveClickListener, which passes 2 to the constructor. An enum would force a conversion and change the constructor, and I want every existing call to keep compiling and behaving identically. The `payType` field comment gains a pointer to the constants and keeps its note that values outside 1 to 5 fall through.

The URL example comment in fetchOrder still says payType 3. That is still a correct illustration of what goes on the wire, so I leave it.

Next is the repeated `WeShopPayActivity.getPayResult(activity).data`. Case 1 reads it once. Case 2 copies it into `signature`. Case 3/4 reads it for the action URL. Case 5 reads it three times: for the null check, for the split, and for the "xml" extra. I read it once into a local `payData` at the top of the try and use that everywhere.

The read now happens before the switch, so it also runs for a payType outside 1 to 5, where nothing else happens. That is harmless. The branch is only reached when fetchOrder returned true, and that means the stored result was non-null and its status was dereferenced. The read sits inside the same try, so even an unexpected failure would end in the same pay-failed toast that any branch failure produces today. Nothing can replace the stored result between the reads, because everything here runs on the UI thread in one call. A single read is therefore equivalent to the repeated ones.

Case 5 already declares a local `String[] data` for the split fields, which is why I name the whole message `payData` and not `data`. Keeping `data` for the fields leaves the comment above it accurate. In case 2 the `signature` local becomes redundant, so `payData` goes straight into `PayOrderHelper.startPay`. The arguments are otherwise untouched: two nulls and "00".

The `ActionItem actionItem = new ActionItem();` at the top of the try is allocated for every pay type, but only the URL cases use it. I move its declaration into the case 3/4 group, just before its fields are set. Java allows a declaration inside a case group, and no other case names the variable, so scoping is not a problem. The dismissal of the progress dialog still comes first in that group. The pending flag is still set before dispatch, so the comment saying it is already true while the URL action runs stays correct.

Case 5's field check reads `!data[2].equals("") && data[2] != null`. That order is backwards: if `data[2]` could be null, equals would already have thrown before the null check ran. In fact String.split never produces null elements, so the second condition is dead. I replace the pair with `data[2].length() > 0`. I prefer `length()` to `isEmpty()` so as not to lean on a newer API level.

Some example messages for payType 5. With "x|y|z" the split gives three fields, the third is "z", and Initialize starts with the extra "xml" equal to "x|y|z" and "istest" equal to "0", both before and after. With "x|y||w" the third field is the empty string, and both versions show the bh_txt_check toast. With "x|y|" split drops the trailing empty string and yields two fields. Indexing the third throws in both versions, and the surrounding catch shows order_err_payfailed, exactly as the existing comment says. A null message still gives the bh_txt_failansyisl toast.

Case 1 changes only in where the data comes from. PayProcessor.pay receives the same string, the same handler from `getPayHandler`, the literal 1 and the activity. I leave that literal 1 alone. It is an argument to PayProcessor whose meaning lies outside this class, and tying it to my new constant would claim a connection I cannot confirm. The comment about the paying dialog replacing the current one only when pay returns true stays as it is.

There are a few things a test should pin down. For each payType from 1 to 5 the same collaborator should receive the same payload. An unknown payType should do nothing beyond the base call. The URL request should still carry PayType as the raw number. Case 5 should be checked with a three-field message, an empty third field, a two-field message and a null message, expecting the Initialize start, bh_txt_check, order_err_payfailed and bh_txt_failansyisl respectively. fetchOrder should return false both when the status reports failure and when the request throws. The stored result should be present in the first case and absent in the second.

@@ -34,9 +34,31 @@
 	private String tidList;
 	private Context context;
 	/**
-	 * Chooses the branch in onPostExecute; values outside 1 to 5 do nothing beyond the base call.
+	 * Chooses the branch in onPostExecute, one of the PAY_TYPE values below; values outside 1 to 5
+	 * do nothing beyond the base call.
 	 */
 	private int payType;
+
+	/**
+	 * Pay type whose payment message is handed to PayProcessor.
+	 */
+	private static final int PAY_TYPE_PROCESSOR = 1;
+
+	/**
+	 * Pay type whose payment message is the signature passed to PayOrderHelper.
+	 */
+	private static final int PAY_TYPE_HELPER = 2;
+
+	/**
+	 * Pay types whose payment message is a URL opened through ActionDispatcher.
+	 */
+	private static final int PAY_TYPE_URL = 3;
+	private static final int PAY_TYPE_URL_ALT = 4;
+
+	/**
+	 * Pay type whose payment message is passed to the Initialize activity.
+	 */
+	private static final int PAY_TYPE_INITIALIZE = 5;
 
 	public PayTask(final WeShopPayActivity activity, String tidList, long tid, Context context, int payType)
 	{
@@ -58,9 +80,8 @@
 	 * 
 	 * @return 报文获取是否成功.
 	 */
-	private Boolean fetchOrder()
+	private boolean fetchOrder()
 	{
-		boolean success = true;
 		try
 		{
 			// For example tid 12, tidList "12,13" and payType 3 give
@@ -68,18 +89,16 @@
 			// common parameters.
 			String url = UrlHelper.getServerUrl(context, "") + "/weshop/order/WsOrderPay." + UrlHelper.extension + "?TID=" + tid + "&TIDs=" + tidList + "&PayType=" + payType
 					+ UrlHelper.getCommonParams(context);
-			WeShopPayActivity.setPayResult(activity, new PayOrderResult(HttpClient.request(context, url, 0, true, false)));
+			PayOrderResult payResult = new PayOrderResult(HttpClient.request(context, url, 0, true, false));
+			WeShopPayActivity.setPayResult(activity, payResult);
 
-			if(!WeShopPayActivity.getPayResult(activity).status.success)
-				success = false;
+			return payResult.status.success;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			success = false;
+			return false;
 		}
-
-		return success;
 	}
 
 	@Override
@@ -89,25 +108,24 @@
 		{
 			try
 			{
-				ActionItem actionItem = new ActionItem();
+				String payData = WeShopPayActivity.getPayResult(activity).data;
 
 				switch(payType)
 				{
-				case 1:
+				case PAY_TYPE_PROCESSOR:
 					// The paying progress dialog replaces the current one only when
 					// PayProcessor.pay returns true.
-					if(new PayProcessor().pay(WeShopPayActivity.getPayResult(activity).data, WeShopPayActivity.getPayHandler(activity), 1, activity))
+					if(new PayProcessor().pay(payData, WeShopPayActivity.getPayHandler(activity), 1, activity))
 					{
 						activity.dismissProgressDialog();
 						WeShopPayActivity.setProgressDialog(activity, DialogUtil.showProgress(activity, null, activity.getString(R.string.order_progress_paying), false));
 					}
 					break;
-				case 2:
+				case PAY_TYPE_HELPER:
 					activity.dismissProgressDialog();
-					String signature = WeShopPayActivity.getPayResult(activity).data;
 
 					// 启动支付组件，失败时提示重试
-					int rtn = PayOrderHelper.startPay(activity, null, null, signature, "00");
+					int rtn = PayOrderHelper.startPay(activity, null, null, payData, "00");
 					// Any nonzero return code counts as failure.
 					if(rtn != 0)
 					{
@@ -120,11 +138,12 @@
 						builder.create().show();
 					}
 					break;
-				case 3:
-				case 4:
+				case PAY_TYPE_URL:
+				case PAY_TYPE_URL_ALT:
 					activity.dismissProgressDialog();
+					ActionItem actionItem = new ActionItem();
 					actionItem.actionType = ActionDispatcher.TYPE_URL;
-					actionItem.url = WeShopPayActivity.getPayResult(activity).data;
+					actionItem.url = payData;
 
 					// The pending flag is set before dispatch, so it is already true while the URL
 					// action runs.
@@ -132,18 +151,18 @@
 
 					ActionDispatcher.dispatch(context, actionItem, null);
 					break;
-				case 5:
+				case PAY_TYPE_INITIALIZE:
 					activity.dismissProgressDialog();
-					if(WeShopPayActivity.getPayResult(activity).data != null)
+					if(payData != null)
 					{
 						// The data is split on '|' and its third field must be non-empty to start
 						// the plugin; fewer than three fields throws, and the catch below turns
 						// that into the pay-failed toast.
-						String[] data = WeShopPayActivity.getPayResult(activity).data.split("\\|");
-						if(!data[2].equals("") && data[2] != null)
+						String[] data = payData.split("\\|");
+						if(data[2].length() > 0)
 						{
 							Intent xmlintent = new Intent(activity, Initialize.class);
-							xmlintent.putExtra("xml", WeShopPayActivity.getPayResult(activity).data);
+							xmlintent.putExtra("xml", payData);
 							xmlintent.putExtra("istest", "0");
 							// The result comes back to the activity with request code 0.
 							activity.startActivityForResult(xmlintent, 0);
